When the banner is hidden and a reconnect begins, the connecting message appears immediately, and it disappears again as soon as the connection is back. On a brief reconnect, the banner flashes and the content around it jumps for nothing.

A hidden banner should appear for connecting only if that state lasts about half a second. The network-unavailable message must still appear at once, and a banner already on screen must switch to connecting without delay. If the view is taken out of its window and put back while still connecting, it should carry on correctly, with the icon spinning.

In the present code, show(1) sets the connecting text and calls setVisibility(VISIBLE) in the same pass, and show(2) calls setVisibility(GONE). Nothing stands between the two, so the banner is on screen for exactly as long as the connecting state lasts, however short that is. The view moves between GONE and VISIBLE, which means its space in the layout comes and goes with it. A reconnect that takes a fraction of a second therefore probably looks like a glitch, not like information.

The cause is that the code treats "we are connecting" and "the user should be told we are connecting" as the same moment. They are different for this one state. Being offline is a fact worth showing at once, and hiding must also be immediate, because a stale banner would be wrong. Only the step from hidden to connecting benefits from patience, so that is the only step I want to slow down, by 500 milliseconds.

Take show(1) followed by show(2) 200 milliseconds later, starting from hidden. Under the present lines the visibility goes to VISIBLE and then back to GONE, which is the flash. Under the new lines show(1) prepares the text and icon, leaves the view GONE and posts a reveal for 500 milliseconds later; show(2) removes that reveal, so the view never becomes visible. If no second call comes, the reveal runs and the banner appears with its text and icon already in place.

The second example is show(0) followed by show(1). The network-unavailable message has already made the view VISIBLE, so waiting would only leave outdated text on screen. The new lines look at getVisibility() and post nothing when the banner is already showing. The text changes to the connecting message and the spin starts straight away, as it does now. In the other direction, show(1) followed by show(0) during the wait cancels the reveal and shows the unavailable message at once.

I could ask whoever calls show to hold back code 1 until it has lasted long enough, but every such caller would need its own timer and its own cancellation. The view already remembers the current code and already ignores repeats, so it is the natural owner of the wait. Delaying the whole connecting branch is another option. I prefer to delay only the visibility: the contents can be filled in while the view is GONE without anyone seeing them, and the reveal then has a single thing to do.

Cancellation belongs right after the new code is stored, before any branch runs. Any change of code makes a waiting reveal obsolete, and a single removal there covers both the offline and the hidden state. Repeating show(1) during the wait does not restart the clock, because the comparison with this.type already stops it. One small consequence concerns codes other than 0, 1 and 2: such a code arriving during the wait leaves the banner hidden, whereas today the connecting banner would already be up and would stay. The comment says such codes do not change the view, and that remains true of the call itself.

A posted reveal brings a lifecycle question that the immediate version does not have. If the view leaves its window during the wait, the callback should not linger, so I remove it on detach. The stored code is still 1 at that point, though, and a later show(1) would be ignored as a repeat, so the banner would stay hidden for the rest of that connecting period. Attaching therefore has to take up the connecting state again, with a fresh wait if the banner is still hidden.

The same hook settles a gap that exists already. The platform drops a view's running animation when the view is detached, and the only startAnimation call sits behind the check for a changed code. A connecting banner that is removed and put back would thus show a motionless icon. Starting the spin again on attach fixes that, and it is why the wait and the spin belong together in one private step used from both show and the attach callback. The RotateAnimation is still created only once, with the same settings.

A view is often told its state before it has a window, and then both show(1) and the attach callback ask for a reveal. The shared step removes any earlier request before posting, so there is only ever one, and the wait counts from the attach. That seems right to me, since nothing could be seen before then. Starting the spin twice in this case does no harm.

A test should pin down the visibility after each sequence, with the main looper's clock under control: hidden just after show(1), visible once 500 milliseconds have passed, and still hidden long after a show(1) and show(2) pair inside the wait. It should also check that show(0) is visible immediately, that show(0) then show(1) never leaves the screen, and that detaching and reattaching in state 1 leaves the icon with an animation. The delay does not guarantee a minimum time on screen, so a connection that returns just after the reveal still hides the banner promptly; I accept that so hiding stays immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection banner with three states: a spinning icon for connecting, a
  * network-unavailable message, or hidden. show redraws only when the code changes. Unlike the text
- * variant, it does not check the network itself, and state 2 hides the whole view.
+ * variant, it does not check the network itself, and state 2 hides the whole view. A hidden banner
+ * waits a moment before it appears for connecting, so a quick reconnect does not make it flash.
  */
 package com.elrolia.basic.custome;
 
@@ -23,6 +24,11 @@
  */
 public class ConversationStatusView extends LinearLayout {
 
+    /**
+     * How long, in milliseconds, connecting must last before a hidden banner appears.
+     */
+    private static final long CONNECTING_DELAY = 500;
+
     private ImageView ivStatus;
     private TextView tvStatus;
     /**
@@ -31,6 +37,12 @@
      */
     private int type = -1;
     private Animation rotateAnimation;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
 
 
     public ConversationStatusView(Context context) {
@@ -59,26 +71,19 @@
         // changing the view.
         if (type != this.type) {
             this.type = type;
+            // A reveal that is still waiting belongs to the previous code.
+            removeCallbacks(revealRunnable);
             //连接中
             if (type == 1) {
                 tvStatus.setText("连接中...");
-                setVisibility(VISIBLE);
                 ivStatus.setVisibility(VISIBLE);
                 ivStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_connect));
-                // The animation is created once. A linear interpolator gives a steady spin of one
-                // turn per second.
-                if (rotateAnimation == null) {
-                    rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(1000);    //设置动画持续时间
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);    //设置动画的反复次数
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                }
-                ivStatus.startAnimation(rotateAnimation);
+                startConnecting();
             }
             //未连接
             else if (type == 0) {
-                // A later show(1) or show(0) makes the view visible again after state 2 hid it.
+                // Being offline is shown at once, without the wait that connecting has. This also
+                // makes the view visible again after state 2 hid it.
                 tvStatus.setText("当前网络不可用");
                 setVisibility(VISIBLE);
                 ivStatus.clearAnimation();
@@ -94,4 +99,40 @@
         }
     }
 
+    /**
+     * Starts the spin and, if the banner is hidden, the wait before it appears. A banner that is
+     * already visible stays visible.
+     */
+    private void startConnecting() {
+        removeCallbacks(revealRunnable);
+        if (getVisibility() != VISIBLE) {
+            postDelayed(revealRunnable, CONNECTING_DELAY);
+        }
+        // The animation is created once. A linear interpolator gives a steady spin of one turn per
+        // second.
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setDuration(1000);    //设置动画持续时间
+            rotateAnimation.setRepeatCount(Animation.INFINITE);    //设置动画的反复次数
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        ivStatus.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends both the wait and the spin, and show(1) would be ignored as a repeat.
+        if (type == 1) {
+            startConnecting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
